The swipe tests can only swipe the top row of the event list, so deleting the wrong event for a row further down would go unnoticed. Cover swiping a middle row: only that event should leave the list and, after the delay, the store.

swipeFirstRow always takes its row from list.getChildAt(0) and computes the y coordinate of the touch from that row's top and height. A test built on this helper therefore cannot touch any other row. For the top row, the row's position and the start of the list coincide, so code that mistakenly deletes the first event instead of the swiped one gives the same result as correct code. The gap is in what the helper can reach, so a new case needs a way to choose the row.

I want the gesture to take a position and read list.getChildAt(position), with everything after that unchanged. Copying the gesture into a second helper would leave two versions of the same touch sequence to maintain. Renaming swipeFirstRow everywhere would touch tests that have nothing to do with this need, so I keep it as a call to swipeRow(0). The position counts laid-out children, not stored events, and the KDoc should say so. A position with no laid-out child makes getChildAt return null, and the test then fails at row.top, which is acceptable for a test helper.

Suppose three rows are each 60 px high, with the first at top 0. Today y is always 30, inside the first row. With swipeRow(1), row.top is 60 and y becomes 90, inside the second row, while swipeRow(0) still gives 30.

The new case stores First, Second and Third and swipes position 1. The list must then show First and Third in that order, which catches both a wrong row leaving and a neighbour leaving with it. After another 3000 ms the store must hold the same two titles, because the visible row and the stored row could be chosen separately. I sort the stored titles before comparing them, since the order in which Fixtures.stored() returns events is not what this case is about.

@@ -52,9 +52,11 @@
      */
     private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.sinceItemDescription).text.toString() }
 
-    /** Drags the first row to the right across the list, as a finger does. */
-    private fun swipeFirstRow() {
-        val row = list.getChildAt(0)
+    private fun swipeFirstRow() = swipeRow(0)
+
+    /** Drags the laid-out row at [position] to the right across the list, as a finger does. */
+    private fun swipeRow(position: Int) {
+        val row = list.getChildAt(position)
         val y = row.top + row.height / 2f
         val down = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, y, 0))
@@ -98,6 +100,19 @@
         Fixtures.settle(3000)
 
         assertEquals(listOf("Other"), Fixtures.stored().map { it.title })
+    }
+
+    @Test
+    fun swipingAMiddleRowDeletesOnlyThatEvent() {
+        Fixtures.store(Event(Date(), "First"), Event(Date(), "Second"), Event(Date(), "Third"))
+        start()
+        swipeRow(1)
+        assertEquals(listOf("First", "Third"), titles())
+
+        Fixtures.settle(3000)
+
+        // Sorted, because only which events remain matters here, not the order they are read in.
+        assertEquals(listOf("First", "Third"), Fixtures.stored().map { it.title }.sorted())
     }
 
     @Test
